The weekday, week start, unit and month position screen forgets what the user just picked when Android recreates it, for example on rotation or after the process is reclaimed in the background. In weekday mode the earlier selection comes back and is what gets returned, even if the user changed or cleared it. In the other modes the OK result of a tap is gone, so the calling screen sees a cancelled visit. After recreation the screen should show the user's latest choice and return exactly the result it would have returned before. A visit without recreation must behave as it does today.

This screen hands its answer back by calling setResult inside each click branch, so the answer exists in two places only: the fields of the running activity and the result stored on that same activity object. Neither outlives the object. When the platform destroys the activity and builds a new one, the new object starts with the default cancelled result and fields filled from whatever initialisation provides. Nothing here overrides onSaveInstanceState, so the user's taps have no way across.

Weekday mode is where this hurts most, because it is not merely forgetful. The preselection code sets RESULT_OK with the incoming byWeekDay as soon as the rows are checked, which is right on a first visit: leaving without a change hands back the same weekdays. On a second creation the same code runs on the same incoming data, so it replaces the user's newer choice with the old one and returns it as a valid answer.

Take an example. The screen opens with one weekday, the one for row 0, and the user also taps row 2. The click branch rebuilds byWeekDay with two values and sets it as the result. The device rotates. Under the present lines the new instance starts again from the single incoming weekday, checks row 0 only, and sets a result holding one value. With the new lines, the two values are saved, restored before the rows are checked, and returned.

The cleared selection is the more awkward case. If the user unticks everything, the click branch produces an empty array and returns it, which is a meaningful answer. Restoring byWeekDay alone would not be enough, because the preselection only sets a result when there are weekdays to check. After recreation an empty array would yield no result at all, and the caller would see a cancelled visit instead of a cleared rule.

That is why I want an explicit flag, resultSet, next to the choice itself. It records that RESULT_OK has been set, whatever the content. A null or empty byWeekDay cannot carry that meaning: a user who opened the screen without weekdays and touched nothing must still leave without a result, while one who cleared the rows must return an empty array. The flag separates those two visits, and it serves the modes that return no data equally well.

Month position mode has its own shape. bySetPos is 1-based, and a tap on row 2 stores 3 in slot 0. Suppose the screen started from the default {1}. After that tap and a rotation, the present code builds {1} again, checks row 0 and sets no result. With the saved array it restores {3}, checks row 2, and sets RESULT_OK with {3} in bySetPos. The conversion between row and position stays where it is.

There is a subtlety in that mode: the tap writes into the array in place. If the array arrived with the launching intent, a recreation inside the same process may find the altered value there and check the right row by luck. The result would still be lost, and after a process restart the row would be too. I would not lean on that side effect, so the array goes through the instance state like everything else.

Week start and unit modes already keep their value in preferences, so the row is not at risk: the preselection reads weekStart back from there, and the unit branch does the same kind of thing. What they lose is the bare RESULT_OK. For them the saved flag alone is sufficient, and I do not copy the preference value into the instance state, since two sources for one setting could disagree after a restore.

Restoring must not look like a tap, though. The click branches for those two modes also post EventBus events, and running them again on every rotation would tell listeners about a change that did not happen. So I do not want recreation to replay onItemClick with a remembered position, tempting as that is. It would also toggle a weekday row rather than set it. Only the result should be set again.

This leads to one method, deliverResult, which builds the intent for the current mode, sets it, and marks the flag. The click branches call it in the spot where they now call setResult, so in unit mode the result is still set before DistanceUnitEvent is posted, and in week start mode the event still goes out first. The alternative, leaving four setResult calls and adding a fifth set for restoration, would invite the copies to drift.

The order during creation matters. restoreChoice has to run after the month branch has applied its {1} default, or that default could overwrite the saved array, and before initData, which checks rows from the fields. Next to the title being set, just ahead of initData, satisfies both. Inside initData the result is then set once at the end if the flag is on. Weekday mode switches the flag on for a non-empty incoming selection, so a first visit returns what it returns today.

The saved state can also exist without my keys, for instance when the app is updated while the task sits in the background. Reading a missing bySetPos would give null, and the row lookup at slot 0 would then crash. Restoration therefore checks for the resultSet key first and leaves the freshly initialised fields alone when it is absent. Because the key is always written together with the array for the mode, its presence is a sound sign that the rest is there.

Two assumptions deserve a check. The Bundle given to initAllMembersView is probably the one from onCreate, as its name says; if the base class passed null, nothing would be restored. Also, the strings from getSelectedItem have to be the same weekday values the preselection matches, or the rows would come back unchecked while the result stayed right. That is probably so, since PlanRepeatActivity opens this screen and the values appear designed to travel both ways.

A test should recreate the activity in each mode after a tap and compare both the checked row and the result. The essential cases are weekdays changed, weekdays cleared to an empty array, weekday mode opened with nothing and left untouched, and a month position starting from the default. For week start and unit it should also assert that no event is posted by the recreation itself. Recreating twice in a row is worth including, because the second save depends on the flag having survived the first.

@@ -45,6 +45,11 @@
     private String[] byWeekDay;
     private int[] bySetPos;
     /**
+     * True once RESULT_OK has been set. A recreated activity starts without a result, so this flag
+     * is saved along with the choice and tells the new instance to set the result again.
+     */
+    private boolean resultSet;
+    /**
      * Any value other than 0 to 3 shows the plain week list with the default title, checks no row
      * and ignores clicks.
      */
@@ -77,6 +82,8 @@
             }
         }
         titleTv.setText(titleId);
+        // Runs after the defaults above and before initData, which checks rows from these fields.
+        restoreChoice(savedInstanceState);
         initData();
     }
 
@@ -117,11 +124,9 @@
                     }
                 }
                 weekAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("byWeekDay", byWeekDay);
-                // Returns the incoming selection right away, so leaving without a change hands
-                // back the same weekdays; with no incoming weekdays no result is set here.
-                setResult(RESULT_OK, intent);
+                // The incoming selection counts as a result right away, so leaving without a
+                // change hands back the same weekdays; with no weekdays the flag stays as it is.
+                resultSet = true;
             }
         } else if (type == 1) {
             String weekStart = PreferenceUtils.getString(mContext, "weekStart");
@@ -143,6 +148,57 @@
             // bySetPos is 1-based: {3} checks row 2.
             monthAdapter.setChecked(bySetPos[0] - 1);
         }
+        if (resultSet) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Replaces the incoming choice with the one saved by a previous instance of this screen. On a
+     * first visit, or when the saved state does not hold a choice, the fields stay as they are.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        // onSaveInstanceState always writes resultSet, so without it the arrays are missing too.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("resultSet")) {
+            return;
+        }
+        resultSet = savedInstanceState.getBoolean("resultSet");
+        if (type == 0) {
+            byWeekDay = savedInstanceState.getStringArray("byWeekDay");
+        } else if (type == 3) {
+            bySetPos = savedInstanceState.getIntArray("bySetPos");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resultSet", resultSet);
+        // Modes 1 and 2 keep their choice in preferences, so the flag is all they need here.
+        if (type == 0) {
+            outState.putStringArray("byWeekDay", byWeekDay);
+        } else if (type == 3) {
+            outState.putIntArray("bySetPos", bySetPos);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the current choice, with the data that the mode returns. It stores no
+     * preference and posts no event, so it is safe to call again after the screen is recreated.
+     */
+    private void deliverResult() {
+        resultSet = true;
+        if (type == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("byWeekDay", byWeekDay);
+            setResult(RESULT_OK, intent);
+        } else if (type == 3) {
+            Intent intent = new Intent();
+            intent.putExtra("bySetPos", bySetPos);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK);
+        }
     }
 
     @OnClick({R.id.left_iv})
@@ -157,12 +213,10 @@
             // as selected; clearing all rows yields an empty array.
             weekAdapter.setItemChecked(position, !weekAdapter.isItemChecked(position));
             weekAdapter.notifyDataSetChanged();
-            Intent intent = new Intent();
             // This local shadows the weekList field, which still holds the row labels.
             ArrayList<String> weekList = weekAdapter.getSelectedItem();
             byWeekDay = weekList.toArray(new String[weekList.size()]);
-            intent.putExtra("byWeekDay", byWeekDay);
-            setResult(RESULT_OK, intent);
+            deliverResult();
         } else if (type == 1) {
             if (position == 0) {
                 PreferenceUtils.setString(mContext, "weekStart", "Sunday");
@@ -174,7 +228,7 @@
             monthAdapter.setChecked(position);
             // No data is attached: the choice lives in the weekStart preference and reaches
             // listeners through the posted event.
-            setResult(RESULT_OK);
+            deliverResult();
         } else if (type == 2) {
             if (position == 0) {
                 PreferenceUtils.setString(mContext, "unit", "Km");
@@ -182,7 +236,7 @@
                 PreferenceUtils.setString(mContext, "unit", "Mi");
             }
             monthAdapter.setChecked(position);
-            setResult(RESULT_OK);
+            deliverResult();
             // Posted after the unit is stored, so a subscriber that reads the unit preference sees
             // the new value.
             EventBus.getDefault().post(new EventBusContract.DistanceUnitEvent());
@@ -190,9 +244,7 @@
             monthAdapter.setChecked(position);
             // Converts the row index to a 1-based position: row 0 stores 1.
             bySetPos[0] = position + 1;
-            Intent intent = new Intent();
-            intent.putExtra("bySetPos", bySetPos);
-            setResult(RESULT_OK, intent);
+            deliverResult();
         }
     }
 }
